The full-screen car image viewer forgets how far the user has zoomed in. Rotating the device, or any other configuration change that recreates the screen, brings the picture back to its unzoomed size. The user then has to pinch in again to see the logo details they were looking at. The viewer should keep the zoom level across such recreations, so the image comes back at the same magnification, within the view's allowed zoom range. An image that failed to load should not be affected, and nothing about the title lookup should change.

Today onCreate inflates the layout and finds the PhotoView. It opens "signs/" + s_id + ".png" from the assets and hands the drawable to the view. It then queries the Car table for the title. Nothing reads savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState override. PhotoView keeps its zoom in its own attacher, not in view state that the framework saves. So when the activity is recreated on rotation, a fresh PhotoView gets a fresh drawable and starts at its base scale. For a screen whose only purpose is letting the user zoom into a logo, losing that on every rotation is the obvious gap.

The fix fits the activity's own lifecycle. In onSaveInstanceState I store photoView.getScale() as a float under a private key. In onCreate, once the drawable has been set, I read that float back and apply it with setScale(scale, false). No animation is needed, because the user should simply see the image as it was. I am not adding a new extra or changing what SignInfoActivity passes. The intent still carries only ca_id, and the title query stays exactly as it is.

Timing is the main subtlety. The two-argument setScale zooms around the centre of the view, working it out from the view's right and bottom edges. In onCreate those edges are still zero, so applying the scale there would anchor the zoom at the top-left corner. It would also run before the base matrix has been fitted to the real view size. I therefore post the restore to the view. A runnable posted before the view is attached runs from the view's queue after attachment. That is probably after the first layout pass, which is when the view's size is known. I use an anonymous Runnable instead of a lambda, to match the older style of the file, which still casts the findViewById result.

PhotoView rejects scales outside its minimum and maximum with an IllegalArgumentException. The saved value came from the same view, so it should normally be in range. I still clamp it between getMinimumScale() and getMaximumScale() before applying it. That way, if the bounds are ever tightened in the layout or code, a stale bundle cannot crash the screen on restore.

If the asset is missing, the catch block only logs and the view stays empty. In that case there is nothing sensible to zoom. I only save the scale when photoView.getDrawable() is non-null, and I only restore when the drawable is non-null and the bundle actually holds the key. A first launch has a null savedInstanceState, so behaviour there is exactly as today. A recreation after a failed load also changes nothing.

Two examples. Suppose the user pinches to 2.5 and rotates. Under the present lines the recreated viewer shows the image at 1.0. Under the new lines, onSaveInstanceState writes 2.5. The new onCreate reads 2.5 and clamps it against the default bounds of the view (minimum 1.0, maximum 3.0, probably untouched here), so it stays 2.5. After layout the view is set to 2.5 around its centre. Now suppose the bundle somehow holds 4.0 while the maximum is 3.0. The present code ignores the bundle. The new code applies 3.0 instead of throwing.

I keep only the scale, not the pan position. The attacher's translation depends on the old view size, so it would not map cleanly onto the rotated size. Recentring at the same magnification is the predictable result. I will say so in a comment, and I will extend the header comment so it no longer implies onCreate is the whole story. The existing comments on the asset load and the database lookup stay true.

A Robolectric test should build the viewer with a ca_id whose asset exists and set a scale on the PhotoView. It should then call recreate() and check that the new instance reports the same scale after the main looper idles. A second case should confirm that a bundle value above the maximum ends at the maximum without an exception. The existing test, which starts the viewer from the info screen's intent, needs no change.

@@ -2,6 +2,8 @@
  * Shows one car image full screen in a zoomable PhotoView and titles the screen with the car's
  * name. The id arrives as the string extra ca_id and names both the asset file and the database
  * row. The database is opened, queried once and closed within onCreate.
+ * The zoom level of the image is kept in the saved instance state, so rotating the device or
+ * any other recreation brings the picture back at the same magnification.
  */
 package net.prirenia.carlogoquiz;
 
@@ -23,6 +25,9 @@
 
 public class ScaledImageViewer extends AppCompatActivity implements IConst{
 
+	// Bundle key under which the current zoom level of photoView is saved.
+	private static final String STATE_SCALE = "photo_scale";
+	
 	PhotoView photoView;
 	private String s_id;
 	
@@ -48,6 +53,22 @@
 		}
 		catch (IOException ex) {
 			Log.e("CarLogoQuiz", "ОШИБКА ЗАГРУЗКИ ", ex);
+		}
+		
+		// Re-applies the zoom level saved before a recreation. It is posted so that it runs once
+		// the view has its size, because setScale zooms around the centre of the view. The value
+		// is clamped, since PhotoView throws for scales outside its allowed range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)
+				&& photoView.getDrawable() != null) {
+			final float savedScale = savedInstanceState.getFloat(STATE_SCALE);
+			photoView.post(new Runnable() {
+				@Override
+				public void run() {
+					float scale = Math.max(photoView.getMinimumScale(),
+							Math.min(photoView.getMaximumScale(), savedScale));
+					photoView.setScale(scale, false);
+				}
+			});
 		}
 		
 		//Подключение к БД, получение названия знака
@@ -88,6 +109,16 @@
 		dbOpenHelper.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scale is kept; the image is recentred when the zoom is restored. Nothing is
+		// saved when the asset could not be loaded.
+		if (photoView.getDrawable() != null) {
+			outState.putFloat(STATE_SCALE, photoView.getScale());
+		}
+	}
+	
 	@Override		
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
